Pressing the play button on the home header cover opens the selected game but reports nothing, while clicking a game in the title list reports a click with the game's name, id and type. Launches from the cover are therefore missing from the click statistics. Please report play button clicks too, with the same three fields. Each game type needs an event name of its own, separate from the title click events, so that the existing counts keep their meaning. A press before any game is selected should still do nothing, and title click reports and navigation must stay as they are.

The header offers two ways to open a game, and only one of them is measured. `gameTitleList.onItemClick` calls `reportClickEvent` with an event name chosen by `viewStyle.gameType`, adds `gameName`, `gameId` and `gameType`, and only then routes by `configType`. The `tvPlayGame` listener writes a debug log line and goes straight from `gameBean?.let` to the same kind of `configType` routing. That log line helps a developer, but it is not a click event.

The cause is simply that the reporting is written inline in the title click callback, so the play button never goes through it. Anyone using the click events to learn how often games are opened from this header gets a number that is too low, and nothing in the data shows that presses of the most prominent button are left out.

The shortest fix would be to send the title click event from the play button as well. I don't want that, because `home_rv_head_click` would then start to count two different actions, and its figures before and after the change could not be compared. An extra field on the shared event would have the same effect on any report that counts by name alone. So the play button gets separate names that follow the existing pattern: `home_rv_head_play_click`, `cloud_rv_head_play_click`, `mini_rv_head_play_click` and `retro_rv_head_play_click`. Whoever maintains the statistics probably has to be told about these four names, and it still has to be checked whether they need registering on the reporting side.

The fields are a different matter, because both events should describe a game in exactly the same way. If I copied the three pairs into the play listener, the two lists could drift apart the next time someone adds a field. I therefore move them into a private `reportGameClick`, which takes the event name, the game and the game type, and let both click paths call it. The choice of event name stays at each call site, where the title callback already has it, so the string literals for title clicks are not touched. I pass the game type as an argument because the listeners already read `viewStyle.gameType`, and this way the helper needs no new state in the holder. The constructor keeps its two parameters, so `GameAdapterV2`, which creates the holder with a binding and a view style, is not affected.

Take a holder with `GameType.HOME` and a selected game named "Racer" with id 7 and `configType` 1. Today a title click on it reports `home_rv_head_click` with `gameName` "Racer" and `gameId` "7", then opens the detail page. Pressing play opens the same detail page and reports nothing. With the change, the title click sends the same name and the same fields as before, and the play press sends `home_rv_head_play_click` with the same `gameName`, `gameId` and `gameType` before the detail page opens.

The null case needs care. While `gameBean` is null the listener does nothing, and a report without a game would be useless. Placing the call inside the existing `let` means that such a press neither reports nor navigates. The report goes before the routing, which is the order the title callback already uses. The comment in the play listener only talks about routing, so it has to mention the report as well.

The `when` for the play names lists the same four types as the title callback and has no `else`. Assuming `GameType` is an enum, a fifth type would then fail to compile here instead of being reported under a wrong name. The helper takes a `GameBean`, which is probably also what `onItemClick` delivers, and the compiler will confirm that.

A test should press play for each of the four types and expect exactly one event with the matching play name and the three fields, followed by navigation. It should also press play with no selected game and expect no event and no navigation. Finally, it should pin the title click to its present names and fields, since that path now goes through the shared function.

@@ -129,7 +129,7 @@
         // navigate.
         gameTitleList.onItemClick = {
             LogUtils.d("$TAG onItemClick: gameName = ${it.gameName}, gameId = ${it.id}, configType = ${it.configType}")
-            reportClickEvent(
+            reportGameClick(
                 when (viewStyle.gameType) {
                     GameType.HOME -> {
                         "home_rv_head_click"
@@ -147,9 +147,8 @@
                         "retro_rv_head_click"
                     }
                 },
-                "gameName" to it.gameName,
-                "gameId" to it.id.toString(),
-                "gameType" to viewStyle.gameType.toString()
+                it,
+                viewStyle.gameType
             )
             when (it.configType) {
                 // configType 1 opens the game detail page by id; any other value opens skipUrl.
@@ -177,9 +176,30 @@
         }
         tvPlayGame.setOnTouchClickListener {
             LogUtils.d("$TAG tvPlayGame clicked, gameBean = $gameBean")
-            // Does nothing while gameBean is null; otherwise it routes the same way as a title
-            // click.
+            // Does nothing while gameBean is null; otherwise it reports a play event, named apart
+            // from the title click events, and routes the same way as a title click.
             gameBean?.let {
+                reportGameClick(
+                    when (viewStyle.gameType) {
+                        GameType.HOME -> {
+                            "home_rv_head_play_click"
+                        }
+
+                        GameType.CLOUD_GAME -> {
+                            "cloud_rv_head_play_click"
+                        }
+
+                        GameType.MINI_GAME -> {
+                            "mini_rv_head_play_click"
+                        }
+
+                        GameType.RETRO_GAME -> {
+                            "retro_rv_head_play_click"
+                        }
+                    },
+                    it,
+                    viewStyle.gameType
+                )
                 when (it.configType) {
                     1 -> {
                         Router.startGameDetail(itemView.context, it.id)
@@ -211,6 +231,19 @@
     }
 
     /**
+     * Reports a click that opens [game], with its name, id and type. Title clicks and play button
+     * clicks both use it, so they carry the same fields and differ only in [eventName].
+     */
+    private fun reportGameClick(eventName: String, game: GameBean, gameType: GameType) {
+        reportClickEvent(
+            eventName,
+            "gameName" to game.gameName,
+            "gameId" to game.id.toString(),
+            "gameType" to gameType.toString()
+        )
+    }
+
+    /**
      * 绑定数据
      *
      * @param data 数据
